Euphoria's volume distortion ignores how loud a sound actually is. The volume hook adds the same swing to every sound's final volume, so a sound that would be silent becomes audible. That includes sounds whose category the player has turned all the way down. Quiet sounds are also pushed far louder than loud ones in relative terms. The wobble should scale with each sound's own volume. Silent sounds must stay silent, and a sound at full volume should keep the range it has today. Pitch distortion should stay exactly as it is.

The volume hook runs at the return of method_4853 and takes the float that the sound system has already worked out for the sound. I expect that value already includes the player's category volume settings, though that still has to be checked. The hook computes a sine wave from field_6012 and sets distortedVolume to originalVolume + wave * volumeWobbleIntensity. It then clamps the result to the range 0 to 2.0. The offset is absolute, so its size has nothing to do with the sound it is applied to.

That creates the problem. If originalVolume is 0, because the sound is meant to be silent or the player has muted its category, the hook still adds up to 0.85 at amplifier 0. That is clearly audible. At amplifier 1 the swing reaches 1.7, and the 2.0 cap allows a fully muted sound to play at full volume and beyond. A player who lowered a category slider gets that setting overridden whenever the effect is active. Quiet sounds are distorted far more than loud ones in relative terms. A sound at 0.2 can jump to 1.05, more than five times louder, while a sound at 1.0 peaks at 1.85.

The fix is to make the wobble proportional. The wave should scale the sound's own volume instead of shifting it by a fixed amount. I compute a factor of 1 + wave * volumeWobbleIntensity, multiply originalVolume by it, and leave the existing clamp to 0 through 2.0 in place. The clamp still matters. When the factor goes negative at low points of the wave, the lower bound turns that into silence. The upper bound still caps loud sounds at higher amplifiers.

I considered an early return when originalVolume is zero and keeping the additive form otherwise. That would only cover the exact-silence case, and near-silent sounds would still be blown up. Multiplying covers both cases with one expression, and zero times any factor is zero. I also considered making pitch proportional in the same way. Pitch has no silent state, the hook already clamps it to the 0.5 through 2.0 range, and the task asks to keep pitch as it is. The pitch hook is left alone.

For a sound at volume 1.0 the behaviour does not change. The factor equals the old sum, so amplifier 0 still ranges from 0.15 to 1.85. At amplifier 1 the factor runs from -0.7 to 2.7, so a volume of 1.0 still reaches both the 0 and the 2.0 clamps. The existing comment about those ranges therefore stays true, because it speaks only of a volume of 1.0. I will add a sentence saying the swing now scales with the sound. The header comment says each hook "replaces the returned float with a sine wobble". That wording now describes pitch only, so it needs to say that volume is scaled rather than offset.

Here are two examples at amplifier 0. First, take originalVolume 0 with wave 1. Today the result is 0 + 0.85 = 0.85. With the change it is 0 × 1.85 = 0, so a muted sound stays muted. Second, take originalVolume 0.2 with wave -0.5. Today the result is 0.2 - 0.425 = -0.225, which clamps to 0, and the sound cuts out. With the change it is 0.2 × (1 - 0.425) = 0.115, a dip in proportion to its level.

One edge case is a sound whose originalVolume is above 1. The multiplied value can exceed the old additive result, but the 2.0 cap bounds it exactly as it did before. Another is a negative factor combined with a positive volume. That produces a negative product, and the lower clamp maps it to 0, matching the old behaviour at the trough of a strong wave. The time base, the phase offset of +5, the wave period and the intensity constant all stay the same. The wobble therefore keeps the same rhythm and remains out of phase with pitch.

A test should pin down three things. A zero input volume must give zero for any tick and amplifier. An input of 1.0 must give the same result as the old formula. An input of 0.5 at a tick where the wave equals 1 must give 0.925 at amplifier 0, where the old code gave 1.35.

@@ -1,8 +1,9 @@
 /*
  * Distorts client audio while the local player has euphoria. After class_1140 computes a sound's
- * pitch (method_4849) or volume (method_4853), each hook replaces the returned float with a sine
- * wobble driven by the player's age in ticks, then clamps it. Nothing changes when there is no
- * player or the effect is absent.
+ * pitch (method_4849) or volume (method_4853), each hook distorts the returned float with a sine
+ * wobble driven by the player's age in ticks, then clamps it. Pitch is offset by the wobble;
+ * volume is scaled by it, so a sound that would be silent stays silent. Nothing changes when
+ * there is no player or the effect is absent.
  */
 package net.norrorio.breaking_bedrock.mixin;
 
@@ -77,14 +78,19 @@
 
                 // The +5 shifts this wave off the pitch wave, and /2 gives a cycle of about 12.6
                 // ticks. At amplifier 0 a volume of 1.0 ranges from 0.15 to 1.85; from amplifier 1
-                // (±1.7) it reaches both the 0 and the 2.0 clamps.
+                // (±1.7) it reaches both the 0 and the 2.0 clamps. The swing scales the sound's own
+                // volume rather than shifting it, so quieter sounds wobble proportionally less and a
+                // volume of 0 (for example a muted category) stays at 0.
                 double timeFactor = (player.field_6012 + 5) / 2.0;
 
                 float wave = (float) Math.sin(timeFactor);
 
                 float volumeWobbleIntensity = 0.85f * (amplifier + 1);
 
-                float distortedVolume = originalVolume + wave * volumeWobbleIntensity;
+                // A negative factor at the trough of a strong wave is caught by the clamp below.
+                float volumeFactor = 1.0f + wave * volumeWobbleIntensity;
+
+                float distortedVolume = originalVolume * volumeFactor;
 
                 float finalVolume = Math.max(0.0f, Math.min(2.0f, distortedVolume));
 
